The Gokei show ignores the player's Particles video setting. Every petal that is due and in view is spawned whether the game is set to All, Decreased or Minimal, so players who lowered the setting to keep their frame rate still get the full cast.

Please make the number of petals follow that setting: everything on All, as today, about half on Decreased and about a quarter on Minimal. The cast must never vanish entirely, because players need to see where it is. Thinning should be spread over the whole show, and a changed setting should apply to a cast already running.

The emit step takes each birth that has come due and applies one test to it: the cast has to be seen, and the birth must not be more than six ticks stale. Anything that passes goes straight on to have its pillar or sphere petal built. Nothing on that path reads the player's Particles option, so the density of the show is the same for everyone.

That matters because this is a driver that creates its petals itself, and the platform's own thinning probably only applies to particles requested through the level. A player who picks Minimal does so to shed exactly this kind of load, and a large cast is where it would help most. The decision has to be made here, since this is where a birth either becomes a petal or is skipped.

I read the option once per emit, through a small helper that turns it into a share between zero and one. All gives 1.0, Decreased gives 0.5 and Minimal gives 0.25. Reading it on every emit and not when the cast is buffered means a change in the video settings takes effect on the births that follow, even halfway through a show. Petals already in the air are left to live out their time.

Minimal could have meant no petals at all, which would be the simplest reading of the word. I don't want that: the petals are how a player sees where the cast stands, and hiding them would turn a performance setting into a handicap. A quarter is thin but should still outline the shape. The two reduced shares sit as constants beside the view distance, so they are easy to tune after looking at them in game.

The obvious way to thin is to keep every second or every fourth birth, by counter or by the birth's own number. I decide against it. Births carry a number and come in two kinds, pillar and sphere, and if the numbering deals petals out round the pillars in turn, a fixed stride could fall into step with it and leave some of them bare. I can't rule that out without checking the motion class, and a random draw doesn't depend on the answer. With many births the draw lands close to the share for both kinds.

The draw comes from a generator owned by the cast and seeded from the frame's seed. That keeps the choice repeatable for a given cast under a constant setting and the same sequence of visible births, and it keeps two overlapping casts from disturbing each other's sequence. I use SplittableRandom because it scrambles its seed well, so casts with neighbouring seeds shouldn't start with near-identical draws, which the older Random is prone to.

Take 400 births that come due in view and in time. Under the present lines all 400 go on to become petals on any setting. With the new check, All still gives 400, because a share of 1.0 returns true before any number is drawn; Decreased gives about 200 and Minimal about 100. For a single birth on Decreased, a draw of 0.31 is below 0.5 and the petal is spawned, while a draw of 0.74 is not and the birth is passed over.

The order of the checks matters a little. The new test comes after the existing one for view and staleness, so with t at 20 a birth from tick 13 is still dropped and one from tick 14 still gets through to the draw. No draws are spent on petals nobody would see. The birth has already been consumed by the time it is thinned, because the index advances when the birth is fetched. A thinned birth is therefore never retried on a later tick, and it does not delay the point at which the cast's births are used up.

The description on emit says it spawns every birth that has come due within view, which stops being true on the reduced settings, so I correct it along with the behaviour. The helper switches over all three values of the option without a default branch. If the platform ever adds a fourth, that shows up as a compile error and not as a silent guess about density.

A test should pin down the share decision on the cast: a share of 1.0 keeps every birth, 0.5 and 0.25 over a few thousand draws land near their fractions, and two casts with the same seed make the same choices. It is also worth checking that a fully thinned stretch still uses up its births. The rest is best judged by eye, switching the setting during a running show and looking for bare pillars or an uneven sphere on Minimal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SplittableRandom;
 
 import net.mcreator.bleachcraft.network.SenbonzakuraGokeiPayload;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,15 @@
 	/** View distance (scaled per cast) beyond which petals are not spawned. */
 	private static final double VIEW = 96.0;
 
+	/** Share of the visible petals spawned under the Decreased particle setting. */
+	private static final double DECREASED_SHARE = 0.5;
+
+	/**
+	 * Share of the visible petals spawned under the Minimal particle setting.
+	 * Kept above zero: players must still be able to see where the cast is.
+	 */
+	private static final double MINIMAL_SHARE = 0.25;
+
 	/**
 	 * A cast being played out: its births are consumed in order as the show
 	 * runs.
@@ -37,6 +47,11 @@
 		final double[] from;
 		final List<SenbonzakuraGokeiMotion.Birth> births;
 		int next;
+		/**
+		 * Decides which petals are left out under a reduced particle setting. Owned by the cast, so
+		 * overlapping casts do not disturb each other's choice.
+		 */
+		final SplittableRandom thinning;
 
 		Cast(SenbonzakuraGokeiPayload payload) {
 			// Geometry is kept in cast-local units; the frame carries the scale.
@@ -50,6 +65,17 @@
 					payload.origin(), new Vec3(1, 0, 0), new Vec3(0, 0, 1),
 					payload.tick(), payload.castId(), () -> null).scaled(k);
 			this.births = SenbonzakuraGokeiMotion.births(payload.castId(), center, from);
+			this.thinning = new SplittableRandom(frame.seed());
+		}
+
+		/**
+		 * Whether the next visible petal is spawned when only the given share of them is wanted.
+		 * Drawn at random instead of keeping every n-th birth, which could fall into step with the
+		 * birth order and leave one part of the field bare.
+		 */
+		boolean keeps(double share) {
+			// The full share keeps everything and needs no draw.
+			return share >= 1.0 || thinning.nextDouble() < share;
 		}
 	}
 
@@ -87,14 +113,29 @@
 	}
 
 	/**
-	 * Spawns every birth that has come due for casts within view, and drops
-	 * casts whose births are all used up.
+	 * Share of the visible petals to spawn under the player's current particle
+	 * setting, from 0 to 1.
+	 */
+	private static double petalShare(Minecraft mc) {
+		return switch (mc.options.particles().get()) {
+			case ALL -> 1.0;
+			case DECREASED -> DECREASED_SHARE;
+			case MINIMAL -> MINIMAL_SHARE;
+		};
+	}
+
+	/**
+	 * Spawns the births that have come due for casts within view, thinned to
+	 * the player's particle setting, and drops casts whose births are all used
+	 * up.
 	 */
 	private static void emit() {
 		Minecraft mc = Minecraft.getInstance();
 		SpriteSet sprites = SenbonzakuraPetalsClient.sprites();
 		if (mc.level == null || sprites == null)
 			return;
+		// Read on every emit, so a changed setting also applies to casts already running.
+		double share = petalShare(mc);
 		long now = mc.level.getGameTime();
 		Vec3 camera = mc.gameRenderer.mainCamera().position();
 		CASTS.removeIf(cast -> {
@@ -111,6 +152,9 @@
 				// and births more than six ticks stale.
 				if (!seen || b.born() < t - 6)
 					continue;
+				// A thinned birth is used up like any other, so the cast still ends on time.
+				if (!cast.keeps(share))
+					continue;
 				SenbonzakuraPetalMotion.Petal petal = b.pillar()
 						? SenbonzakuraGokeiMotion.pillarPetal(seed, b.n(), cast.center)
 						: SenbonzakuraGokeiMotion.spherePetal(seed, b.n(), cast.center, cast.from);
